Add an option to show each exercise's place in the list on its item. The completed-workout item currently shows only the exercise name and a detail line, so someone scrolling a long workout cannot tell how far through it they are. When a screen asks for it, a small centred line above the name should show the position and the total, such as "2/5", in the same look as the detail line. A workout with only one exercise should show no position. The option must be off by default, so existing screens look as they do today.

The class renders one exercise as a centred item with two lines: the exercise name and a detail line that depends on the workout type. The caller builds the holder once with the whole list and the type, then passes an index to Content for each item. Nothing on the item uses the index or the list size as information for the user. In a workout of a dozen exercises, the user therefore sees a run of similar items with no sense of which one is where, or of how many there are.

Both facts are already at hand, because the holder owns items and Content receives i. I can therefore derive the position here and do not need the caller to pass a label. A label supplied from outside would make every screen repeat the same arithmetic, and it could drift from the list that is actually being rendered. A Boolean constructor parameter fits better. The choice applies to the whole list, just as workoutType does, so it belongs beside that property and not in the arguments of Content.

The parameter is called showPosition, comes last and defaults to false. A call that passes only the list and the type still compiles and never enters the new branch, so it gets the same two lines as before. I want this to be opt-in because an extra line makes every item taller, and a screen with a tight layout should not receive that without asking for it.

The index is zero-based and people count from one, so the text is i + 1, a slash and items.size. Take a list of five exercises and index 1. Today the item starts directly with exercise.exerciseName, and it will still do so when the option is off. With the option on, "2/5" appears first, then a 4.dp gap, then the name. The last item, index 4, gives "5/5", so the count ends exactly at the total.

A list with one exercise is the case that needs a decision. Plain arithmetic would give "1/1", which takes up space and tells the user nothing. I therefore also require items.size > 1, and a single exercise at index 0 keeps its two lines even with the option on. An empty list needs no handling, because there is no valid index to render. The text consists only of digits and a slash, so I do not need a new string resource for it.

The position should look like the detail line and stay quieter than the name. That detail Text uses 12.sp, FontWeight.W400, the default font family, fitnessBlack and centred text with 16.dp side padding. Writing the same block a second time would let the two lines drift apart at the next styling change. I move it into a private composable called DetailText and use it for both the position and subDetails. The name keeps its own Text, because it is the main line of the item.

DetailText is an extension on ColumnScope because the existing modifier chain calls align(Alignment.CenterHorizontally), which only exists in that scope. I could drop the align call, since the text fills the width anyway, but then the refactoring would rest on the width always being bounded. Keeping the chain in its present order means the detail line is laid out as it is now, at the price of one import. The comment that speaks of both texts also has to change, since there can now be three, and the header comment should mention the optional line.

A Compose UI test should pin down four things. With the option on and five exercises, index 1 shows "2/5" and index 4 shows "5/5". With the option left at its default, no such text exists. With the option on and a single exercise, "1/1" does not appear. In every case the name and the detail line are still present. One point to check by ear is how a screen reader speaks "2/5", as it may read it as a fraction. A screen that turns the option on should probably be tried with one.

@@ -1,12 +1,14 @@
 /*
  * Renders one exercise from a list as a centred, two-line lazy list item: the exercise name, then
  * a detail line whose content depends on the workout type. The caller builds the holder once with
- * the whole list and type, then calls Content with an index for each item.
+ * the whole list and type, then calls Content with an index for each item. With showPosition set,
+ * a third line above the name gives the exercise's place in the list.
  */
 package com.gartenia.cancerexercise.ui.add.completeworkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,9 @@
 
 internal class ExerciseItemContent(
     private val items : List<UserExerciseModel>,
-    private val workoutType: WorkOutType
+    private val workoutType: WorkOutType,
+    // Adds a line such as "2/5" above the name. Off by default, since it makes each item taller.
+    private val showPosition: Boolean = false
 ) {
 
     @Composable
@@ -44,8 +48,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Both texts fill the width and centre their lines, so the Column's Start alignment
+            // All texts fill the width and centre their lines, so the Column's Start alignment
             // makes no visible difference to them.
+            // The index is zero-based, so the position shown is one higher. A single exercise
+            // gets no position, since "1/1" would tell the user nothing.
+            if(showPosition && items.size > 1){
+                DetailText("${i + 1}/${items.size}")
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(start = 16.dp, end= 16.dp),
                 text = exercise.exerciseName,
@@ -72,18 +82,24 @@
                     )
                 }
 
-            Text(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(start = 16.dp, end= 16.dp),
-                text = subDetails,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily.Default,
-                    color = fitnessBlack
-                )
-            )
-
+            DetailText(subDetails)
         }
     }
+
+    // The small text style shared by the position and the detail line. It needs ColumnScope for
+    // Modifier.align.
+    @Composable
+    private fun ColumnScope.DetailText(text: String) {
+        Text(
+            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(start = 16.dp, end= 16.dp),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily.Default,
+                color = fitnessBlack
+            )
+        )
+    }
 }
